When a recording has separated speakers, the text we send for a summary repeats the speaker's name before every paragraph, even when one person talks for a long stretch. Those names, and the line breaks, also count toward the 100-character minimum, so a recording with almost no speech can pass.

Name a speaker only when the speaker changes, leave out blank paragraphs, and measure the minimum on spoken text alone. When a recording falls short, the message should say how many characters there are and how many are needed, with separate wording when there is no text at all.

The summary action walks the paragraphs of a record, picks the original or the translated text for each one, and builds a single string for `vm.startGenerate`. With `diarized` true, every paragraph is written as name, colon, content and a newline. Without it, only the content and newline are written. The string's total length is then compared with 100, and anything shorter produces "内容太少，无法生成".

The cause of the problem is that one string serves two purposes. It is the input for the summary and also the measure of how much was said. Names, colons and newlines belong in the first role, but they distort the second. The distortion is worst when paragraphs are short, because each one brings its own label however little it contains.

Take a speaker displayed as "说话人1" with 20 paragraphs that each hold only "嗯". Each paragraph contributes four characters of name, one colon, one character of speech and one newline, so seven in all. The present total is 140, which is not below 100, and generation starts on 20 characters of real content. Counting speech alone gives 20, and the user is told "内容太少（已有20字，至少需要100字），无法生成".

The repeated label is the other half of the same weakness. A transcript reads naturally as turns: one person speaks for a while, then another does. Paragraph boundaries probably come from pauses rather than from changes of speaker, so naming the same person on each of them adds noise without adding information. I want the name once, at the first paragraph of a turn.

For a second example, take two paragraphs from A followed by one from B, each 60 characters long with no surrounding spaces. Today all three carry a label, and the string is 189 characters. With turns, A's second paragraph has no label, so the string is 187 characters and the spoken count is 180. Both versions reach the minimum, and the order of the paragraphs is the same; only the second "A:" is gone.

I keep a newline between paragraphs within a turn instead of joining them. Joining needs a separator that suits the language: Chinese wants nothing, English wants a space, and this code does not know which it has. A newline avoids that choice and keeps the content as it was recognised. It also means a record without separated speakers yields the same string as before, apart from blank paragraphs.

To decide whether a turn continues, I compare the resolved names, not the `speaker` values. If two speaker values resolve to the same displayed name, the reader of the text cannot tell them apart, so a second identical label would say nothing. The risk is two different people sharing one name, but the present text does not distinguish them either. I assume `resolveSpeakerName` gives separate default names to speakers nobody has named; that still has to be checked.

Blank paragraphs need care. The current check is `content.isEmpty()`, so a paragraph holding a single space gets through and produces a line with a name and nothing after it. I treat a paragraph that is empty after trimming as absent. It adds no text, does not count, and does not interrupt a turn: if A speaks, a blank paragraph from B follows, and A speaks again, A is named once.

For the count I trim each paragraph but keep its inner spaces. Dropping every space would make English recordings harder to accept than they are now, which is not the aim. The content itself goes into the summary text untrimmed, because the trimming is only there to measure. So the limit stays at 100 and is still met at exactly 100; what changes is which characters count towards it.

This does shift the boundary for records without speakers too. A single paragraph of 99 characters currently reaches 100 through its trailing newline and is accepted. Afterwards it counts as 99 and is refused. I accept that, because a line break is no more speech than a name is, and a message quoting a number should not depend on hidden characters. Some recordings that pass today will be refused, and that is the intended effect.

The refusal text deserves the extra numbers. "内容太少，无法生成" leaves the user guessing whether one more sentence or several more minutes are needed. Stating both the count and the requirement answers that. When nothing is there at all, a count of zero reads oddly, and "没有可用的文字内容，无法生成" is plainer; for a translated record it covers the case where every translation is still empty. The message still goes out through `vm.errorEvents.tryEmit`, so its delivery is the same. Anything that compares the old text literally would need adjusting, though that seems unlikely for a user-facing message.

A smaller option would be a counter beside the existing `StringBuilder` and a variable for the previous name, both kept in the loop. That works, but it puts three pieces of state and two rules inside an already long `when` branch. I prefer a small private class that owns the text, the current speaker and the count, so they can only advance together. The branch then reads as choosing the content, adding the paragraph, and either refusing or starting. Subtracting label lengths from the finished string would be worse, since names can themselves contain colons.

The class's constructor does not change, which matters because many screens create a `ClickDispatcher` with just themselves and a number. `SummaryFragment` attaches one to its action button, probably with the number for this action. Only the summary branch behaves differently. The threshold becomes a named constant because both the comparison and the message need it, and two separate literals could drift apart. The coroutine launch keeps receiving `content2Summary`, so `startGenerate` gets a string as it does now.

Tests should pin down the turn rule with A, A, B, A, expecting three labels, and again with a blank paragraph from B between two from A, expecting one. For the limit they should check a spoken count of 99 and of 100, with and without speakers, so that a label or newline creeping back into the count fails at once. The 20 short paragraphs above make a good regression case, with the exact message. A record with no usable text should give the separate wording, and a record without speakers should show no name or colon added to its text.

@@ -28,6 +28,11 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // 生成摘要所需的最少正文字数
+        private const val MIN_SUMMARY_LENGTH = 100
+    }
+
     override fun onClick(view: View) {
 
         when (type) {
@@ -135,22 +140,16 @@
                 val record = detail.recordState.value
                 val listOfParagraph = detail.paragraphsState.value
                 val diarized = record.diarization == 1
-                val sb = StringBuilder()
+                val input = SummaryInput()
                 for (p in listOfParagraph) {
                     val content = if (record.type == RealtimeMode.TYPE_TRANSCRIPT) p.getOriginText() else p.getTransText()
-                    if (content.isEmpty()) continue
-                    if (diarized) {
-                        sb.append(detail.resolveSpeakerName(p.speaker))
-                        sb.append(":")
-                        sb.append(content)
-                    } else {
-                        sb.append(content)
-                    }
-                    sb.append("\n")
-                }
-                val content2Summary = sb.toString()
-                if (content2Summary.length < 100) {
-                    vm.errorEvents.tryEmit("内容太少，无法生成")
+                    val speakerName = if (diarized) detail.resolveSpeakerName(p.speaker) else null
+                    input.addParagraph(speakerName, content)
+                }
+                val content2Summary = input.build()
+                val shortage = input.shortageMessage()
+                if (shortage != null) {
+                    vm.errorEvents.tryEmit(shortage)
                 } else {
                     vm.viewModelScope.launch { vm.startGenerate(content2Summary) }
                 }
@@ -173,4 +172,53 @@
 
     }
 
+    /**
+     * 摘要的输入文本。
+     * 同一说话人连续的段落算一轮，名字只写在该轮第一段前面，段落之间仍然换行。
+     * 字数只统计正文，名字、冒号和换行不计入。
+     */
+    private class SummaryInput {
+
+        private val text = StringBuilder()
+
+        // 当前这一轮的说话人名字
+        private var currentSpeaker: String? = null
+
+        // 正文字数，不含段落首尾空白
+        private var spokenLength = 0
+
+        /**
+         * 追加一个段落，空白段落直接忽略，也不会打断当前这一轮。
+         * speakerName 为 null 表示未区分说话人，不写名字。
+         */
+        fun addParagraph(speakerName: String?, content: String) {
+            val spoken = content.trim()
+            if (spoken.isEmpty()) return
+
+            if (speakerName != null && speakerName != currentSpeaker) {
+                text.append(speakerName)
+                text.append(":")
+            }
+            currentSpeaker = speakerName
+
+            text.append(content)
+            text.append("\n")
+            spokenLength += spoken.length
+        }
+
+        /**
+         * 正文不足时返回给用户的提示，足够时返回 null。
+         */
+        fun shortageMessage(): String? {
+            if (spokenLength >= MIN_SUMMARY_LENGTH) return null
+            if (spokenLength == 0) return "没有可用的文字内容，无法生成"
+            return "内容太少（已有${spokenLength}字，至少需要${MIN_SUMMARY_LENGTH}字），无法生成"
+        }
+
+        fun build(): String {
+            return text.toString()
+        }
+
+    }
+
 }
